When sending the dissolution document fails, its Rx chain never terminates and stays subscribed until the screen unsubscribes, so every failed attempt leaves another live chain behind. A failed send should end once its error is handled, with the same reducer actions and analytics as today.

In `sendDocument`, the error path sits in `onErrorResumeNext`, which reports the failure to the reducer and then returns `Completable.never()`. That source neither completes nor fails, so the subscription handed to `compositeDisposable` stays active although nothing more can arrive. A user who retries on a bad connection adds one such chain per failure, each keeping its operators and callbacks alive for no purpose. The cost per chain is small, but it grows with retries and only an explicit clear ends it.

`never()` is there because the one-argument `subscribe` treats completion as success: it sends `NavigateOrderCancelled` and calls `sendOrderCancelledFromDocument(4)`. Swapping in `Completable.complete()` would therefore navigate and record analytics after a failure. I prefer the `subscribe` overload that takes a completion callback and an error callback. The success code becomes the first callback and the existing error handling becomes the second, so the two outcomes stay separate and both are terminal. The handler still comes directly after the scheduler `compose`, so its callbacks arrive on the same thread as before.

Take a send that fails with `NotFoundException`. At present the reducer gets the toast and then `NavigateOrderCancelled(params.documentId)`, analytics is not called, and the subscription still reports `isDisposed` as false. With the error callback the reducer gets the same actions in the same order, analytics is still not called, and the subscription reports true. Any other failure shows its toast without navigating, and its chain ends too. The composite still holds the small finished observer until it is cleared, but no longer an active chain.

The `Completable` import has no remaining use and goes away, and the KDoc sentence about the subscribe block has to name the success callback instead. A test should pin down that a failing send terminates its subscription, that the reducer actions keep their order, and that analytics is called only after a successful send.

@@ -8,7 +8,6 @@
  */
 package su.fenvetec.client.ui.orders.document
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -136,14 +135,18 @@
 
     /**
      * BottomLoading is sent before the request starts, so the loader shows while the call runs;
-     * the subscribe block runs only when the send completes successfully.
+     * the first subscribe callback runs only when the send completes successfully, and the second
+     * one handles a failure and ends the chain.
      */
     private fun sendDocument() {
         if (userAccessRightsRepository.isUserAllowedToSignDocuments()) {
             reducer.onAction(BottomLoading)
             compositeDisposable.add(ordersManager.sendDocument(params.documentId)
                 .compose(RxUtils.applyIoSchedulersToCompletable())
-                .onErrorResumeNext { throwable: Throwable ->
+                .subscribe({
+                    reducer.onAction(NavigateOrderCancelled(params.documentId))
+                    analyticsInteractor.sendOrderCancelledFromDocument(4)
+                }, { throwable: Throwable ->
                     Timber.w(throwable)
                     // The loader is stopped before the toast, so an error never leaves the bottom
                     // loading state showing.
@@ -163,17 +166,7 @@
                     // For a missing order, the screen first shows the toast and then navigates the
                     // same way as a successful send.
                     if (throwable is NotFoundException) reducer.onAction(NavigateOrderCancelled(params.documentId))
-                    // The error is fully handled here, so the chain stops without completing
-                    Completable.never()
-                }
-                .subscribe {
-                    reducer.onAction(
-                        NavigateOrderCancelled(
-                            params.documentId
-                        )
-                    )
-                    analyticsInteractor.sendOrderCancelledFromDocument(4)
-                })
+                }))
         } else {
             // Without signing rights, no loading state or network call is started and only the
             // alert dialog is shown.
